The resource descriptor test only checks the first image of the robin, species 1. A descriptor that always pointed at the start of the archive, or at the first species' entry, would still pass. The test should also check a species whose resource lies further into the archive.

The descriptor test builds a single SimpleDataEntity for species id 1. It asks for the descriptor of image "I" 0 and reads getLength bytes from the descriptor's file, starting at getStartOffset. It then compares those bytes with getResource("I", 0). Because only one resource is ever looked at, the test cannot tell a correct offset calculation from one that is wrong for every entry but the first. For example, a descriptor whose start offset and length always matched species 1 would still pass. That is the gap I want to close.

The suggestion test already shows that the mallard is species 6, since its VIEW row carries intent data "6". That gives me a second species that really exists in the sample data. I will move the read-and-compare steps into a private helper that takes the entity, the resource type and the index. The test then calls it for species 1 and for species 6, both with "I" and 0. I prefer a helper over copying the block twice. Copying would make the comparison harder to read, and a helper makes it cheap to cover more resources later. The helper declares throws Exception, like the test methods, because the channel read can throw.

Nothing else changes. The test starts the sample once and builds both entities from the same activity, just as the old code built the robin. For species 1, the first call checks exactly what the old lines checked: the bytes at afd.getStartOffset() of length afd.getLength() must equal robin.getResource("I", 0). For species 6, the same comparison has to hold against the mallard's own image. So a descriptor that handed back the robin's offset and length for the mallard now fails, because those bytes are the robin's image and not the mallard's. The comment that named species id 1 becomes false once the helper is shared, so it now refers to the entity's own resource.

@@ -68,14 +68,21 @@
 	@Test
 	public void resourceDescriptorPointsAtTheResourceInTheArchive() throws Exception
 	{
-		SimpleDataEntity robin = new SimpleDataEntity(Sample.start(), 1);
-		AssetFileDescriptor afd = robin.getResourceDescriptor("I", 0);
+		MainActivity activity = Sample.start();
+		// The robin and the mallard; each descriptor must cover its own entry, not the first one
+		assertDescriptorCoversResource(new SimpleDataEntity(activity, 1), "I", 0);
+		assertDescriptorCoversResource(new SimpleDataEntity(activity, 6), "I", 0);
+	}
+
+	private static void assertDescriptorCoversResource(SimpleDataEntity entity, String type, int index) throws Exception
+	{
+		AssetFileDescriptor afd = entity.getResourceDescriptor(type, index);
 		ByteBuffer bytes = ByteBuffer.allocate((int) afd.getLength());
 		// Reads getLength bytes from the descriptor's file, starting at its offset. They must
-		// equal the image resource read directly for species id 1.
+		// equal the same resource read directly from the entity.
 		new FileInputStream(afd.getFileDescriptor()).getChannel().read(bytes, afd.getStartOffset());
 		afd.close();
-		assertArrayEquals(robin.getResource("I", 0), bytes.array());
+		assertArrayEquals(entity.getResource(type, index), bytes.array());
 	}
 
 	private static List<String> suggest(MainActivity activity, String text)
